The HTML and CSV export code in the GC property view is harder to follow than its job requires. The HTML body spells out the same opening tag, text, closing tag sequence for every cell inside the row loop. The CSV row code nests its checks two deep and handles null values by hand, and the category lookup changes its own parameter while scanning. Please simplify this so that each cell's markup sequence exists once and the row rules read plainly. Both exports must produce exactly the same output as today, and subclasses must keep working unchanged.

The two exports in this view apply the same basic rule: a property is either a header row or an ordinary row with a name and a value. That rule is already in one place, isHeaderRow, but the code around it buries it. In writeHtmlBody the loop fetches the property, opens the row, branches, writes up to six separate println calls and closes the row, all at the same level. In nextRow the header check wraps a category check, which in turn wraps the actual export of the data.

The HTML part has the clearest duplication. A cell is always three println calls: the opening markup, the content and the closing markup. This sequence appears three times, once for the header cell, once for the name and once for the value. The only differences are the markup and the content. Anyone who changes how a cell is laid out has to find all three and keep them in step.

I want one small helper that writes a cell from an opening tag, a content object and a closing tag, and a second helper that writes a whole row. The loop in writeHtmlBody then only walks the model and hands each property over. The comment on grey header rows and formatted display values describes the row, not the loop, so it belongs with the row helper.

The content parameter has to be Object, because a display name and a property value both go through it. That does not alter the text. PrintWriter prints an object through String.valueOf, so a string comes out as itself and a null comes out as "null", just as the direct println calls do today. I keep println for the three parts of the cell and print with an explicit "\n" for the end of the row. That mix looks odd, but on a platform with a different line separator, tidying it would change the bytes of the exported file.

Take an ordinary row named "Used" whose display value is "12 MB". Today it yields "<tr><td>", then "Used", "</td>", "<td>", "12 MB" and "</td>" on lines of their own, followed by "</tr>". With the helpers the first cell call gives the first three of those, the second gives the next three, and the row helper still writes the surrounding "<tr>" and "</tr>". A header named "Heap" takes the other branch and gives the colspan cell with its bold tags in the same order as now.

There is one small difference in sequence inside a cell. At present "<td>" is written before the property is asked for its value, and afterwards the value is fetched as an argument before "<td>" is written. This could only be noticed if a getter threw an exception halfway through an export, in which case the unfinished file would end one tag earlier. The finished output is the same, so I accept it.

On the CSV side, a header row and a row without a category above it end the same way: nothing is added to data. The nested ifs hide that. If the category is taken as null for a header row and looked up otherwise, a single null check covers both cases. I keep the lookup behind the header check, so that a header under another header is not mistaken for an ordinary row. Dropping the check would turn a second header into a data row of the first, which is the one real trap here.

The null handling for the value is what Objects.toString with a default already does: it returns the default for null and calls toString on anything else. It needs an import of java.util.Objects and removes a local variable and a conditional. With "Heap" at index 0 and "Used" at index 1, holding the raw number 12582912, nextRow adds "Heap: Used" and "12582912" both before and after. If the raw value is null, the second entry is an empty string both before and after. For index 0 nothing is added, and the result still depends only on whether rows remain.

findCategoryAbove is correct today but decrements its own parameter inside the call that reads the row, so the reader has to work out that the row at the starting index is never looked at. A for loop from index - 1 down to 0 states the range directly. For index 3 both forms try rows 2, 1 and 0 and stop at the first header. For index 0 neither form reads a row, and both return null.

I considered remembering the last header seen, so that the CSV export would not scan backwards for each row. That would put state between calls to nextRow and would rely on rows being requested in order from the start, which still has to be checked in the superclass. GC property tables are probably short, so the scan costs little, and a stateless lookup is easier to trust. I also considered one shared row walker for both formats, but they differ in what they show: HTML prints headers and display values, while CSV folds the header into the name and uses raw values. A common abstraction would need more code than it saves.

readValue is protected, so its name, parameter and return type stay. Only the else after a returning if goes away. I avoid a conditional expression there on purpose: if getRawValue were declared with a numeric type, mixing the two results in one expression could bring in conversions that separate return statements do not. GcConfigView and GcSummaryView override createModel, getModel and refreshFrom, and none of those is affected. The new helpers are private, so they add nothing to what a subclass sees.

A test should use a model with an ordinary row before any header, then a header, two ordinary rows with one null raw value, and a second header directly after. For HTML it should compare the full text of the rows, including line ends. For CSV it should check that the leading row and both headers add nothing, that the two ordinary rows carry the first header's name, that the null becomes an empty string, and that the return value is false only at the last index.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -224,33 +225,41 @@
     protected boolean writeHtmlBody(PrintWriter writer, File file) {
         BaseTablePanel.writeTableStart(writer);
 
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            writeHtmlRow(writer, model.getPropertyAt(i));
+        }
+
+        BaseTablePanel.writeTableEnd(writer);
+
+        return true;
+    }
+
+
+    private void writeHtmlRow(PrintWriter writer, Property property) {
         // Header rows span both columns on a grey background; other rows show the name and the
         // formatted display value, not the raw value.
-        int rowCount = model.getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            Property property = model.getPropertyAt(i);
-            writer.print("<tr>");
-            if (isHeaderRow(property)) {
-                writer.println("<td colspan=\"2\" style=\"background-color: #ddd;\"><b>");
-                writer.println(property.getDisplayName());
-                writer.println("</b></td>");
-            } else {
-                writer.println("<td>");
-                writer.println(property.getDisplayName());
-                writer.println("</td>");
-                writer.println("<td>");
-                writer.println(property.getValue());
-                writer.println("</td>");
-            }
-
-            writer.print("</tr>\n");
-        }
-
-        BaseTablePanel.writeTableEnd(writer);
-
-        return true;
-    }
-
+        writer.print("<tr>");
+        if (isHeaderRow(property)) {
+            writeHtmlCell(
+                writer,
+                "<td colspan=\"2\" style=\"background-color: #ddd;\"><b>",
+                property.getDisplayName(),
+                "</b></td>"
+            );
+        } else {
+            writeHtmlCell(writer, "<td>", property.getDisplayName(), "</td>");
+            writeHtmlCell(writer, "<td>", property.getValue(), "</td>");
+        }
+        writer.print("</tr>\n");
+    }
+
+    private void writeHtmlCell(PrintWriter writer, String openTag, Object content, String closeTag) {
+        // Tags and content each go on their own line; null content is printed as "null".
+        writer.println(openTag);
+        writer.println(content);
+        writer.println(closeTag);
+    }
 
     private boolean isHeaderRow(Property property) {
         // A row counts as a header if it is marked as a category row or is a group.
@@ -267,13 +276,11 @@
     @Override
     protected boolean nextRow(int rowIndex, List<String> data) {
         Property property = model.getPropertyAt(rowIndex);
-        if (!isHeaderRow(property)) {
-            Property category = findCategoryAbove(rowIndex);
-            if (category != null) {
-                data.add(category.getDisplayName() + ": " + property.getDisplayName());
-                Object value = readValue(property);
-                data.add(value != null ? value.toString() : "");
-            }
+        // Header rows are never looked up, so they are skipped like rows without a category.
+        Property category = isHeaderRow(property) ? null : findCategoryAbove(rowIndex);
+        if (category != null) {
+            data.add(category.getDisplayName() + ": " + property.getDisplayName());
+            data.add(Objects.toString(readValue(property), ""));
         }
         // True while rows remain after this one: with 5 rows, index 3 returns true and index 4
         // returns false. Header rows return this result without adding data.
@@ -286,16 +293,14 @@
         if (property instanceof BaseProperty) {
             return ((BaseProperty) property).getRawValue();
         }
-        else {
-            return property.getValue();
-        }
+        return property.getValue();
     }
 
     private Property findCategoryAbove(int index) {
         // Checks rows index-1 down to 0 and returns the nearest header; for index 3 it tries rows
         // 2, 1 and 0, and for index 0 it returns null straight away.
-        while (index > 0) {
-            Property property = model.getPropertyAt(--index);
+        for (int i = index - 1; i >= 0; i--) {
+            Property property = model.getPropertyAt(i);
             if (isHeaderRow(property)) {
                 return property;
             }
